After a user abandons pairing on the weak Wi-Fi screen, the app waits five seconds behind a progress bar and then restarts. If the screen is recreated during that wait, for instance by a rotation, the wait is forgotten: the buttons are offered again and the restart may never arrive. The wait should carry on across recreation and end at the moment first planned, or at once if that has passed. While it runs, neither continue nor cancel should respond. A screen that is gone by then should not trigger the restart itself, whichever way pairing was abandoned.

Abandoning pairing on this screen is a two-stage affair. The phone is sent back to its earlier Wi-Fi, and a runnable posted to the main looper restarts the app 5000 ms later. The only record that this is under way is `mRestartPending`, a plain field on the fragment instance. Nothing in `onViewCreated` looks at `savedInstanceState`, so when the system replaces the instance, the replacement starts with the flag false, sets up its click listeners as usual and has no idea that a restart is due.

The posted runnable, meanwhile, still belongs to the old instance. On the confirmed-back path it clears the collector and then checks `isAdded()`, which is false for a fragment that has been torn down, so the restart is silently skipped. On the cancel path there is no such check: it posts the sticky `RestartAppEvent` and then calls `startActivityAndFinish` from a detached fragment. That call probably fails there, and only `IllegalStateException` is caught. Either way the user is left on a live-looking pairing screen whose collected data has been cleared.

Take a cancel tapped when the elapsed-realtime clock reads 100000, with a rotation at 102000. Under the present lines the new screen has its listeners attached and no sign of a wait, and at 105000 the old runnable does its work against a dead fragment. With the new lines the planned moment, 105000, goes into the instance state. The new instance reads it back, shows the progress bar, disables the buttons and posts its own runnable with a delay of 3000, so the restart lands when the user first expected it.

I store the moment rather than only a boolean. A boolean would force the recreated screen to begin a fresh five seconds, and someone turning the phone repeatedly could push the restart back each time. The moment comes from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network while the wait runs. It also keeps its meaning if the process is killed and the screen is later restored: with 105000 saved and a restore at 140000, the difference is -35000, `Math.max` turns that into 0, and the restart is posted straight away.

Another option is to retain the fragment instance, or to keep the pending state in `ProvisioningDataCollector`. Retaining an instance keeps the runnable and the flag, but `onViewCreated` would still hide the progress bar on the replaced views in the middle of the wait. The collector is the wrong home because both paths clear it as part of abandoning pairing, and its job is to hold provisioning data. Instance state is what the platform provides for this kind of short-lived screen state, and the key is written only while a restart is pending, so its mere presence answers the question on restore.

Once the recreated screen has to start the wait too, there would be three copies of the delayed restart. I would rather have one method that takes the target moment, records it, locks the buttons and posts the runnable. The confirmed back and the cancel both call it with the current clock plus five seconds, and `onViewCreated` calls it with the saved value. The fresh paths still compute the target after the reconnect call has returned, which is where the delay starts counting today.

Sharing the runnable means settling where the two paths differ. I take the `isAdded()` check for both, because the old instance must stay quiet now that its replacement runs a restart of its own; without the check, a cancel followed by a rotation would post the sticky event twice. The consequence is that a cancel whose screen is gone for good no longer posts that event. The broader `catch (Exception e)` also applies to cancel now, so a failure there is logged rather than thrown.

The data clearing needs a little care. Cancel clears the collector immediately, and I keep that. The shared runnable clears it as well, because a confirmed back relies on it, so after a cancel it happens a second time at the end. That should be harmless, since pairing has already been given up. I word the comments so that neither claims the delayed clearing belongs to a single path any more.

Disabling the buttons belongs with this. The continue listener goes straight to `continueToNextScreen()`, so today it can be tapped in the middle of the wait and lead onward from a pairing that has just been abandoned. It would also be odd for a restored wait to offer choices that no longer mean anything. Disabling both in the shared method covers the first tap and the restored screen alike, and there is no need to enable them again, because the wait is only meant to end in a restart.

A test should cancel, recreate the fragment partway through, and check that the progress bar is visible, both buttons are disabled, and exactly one `RestartAppEvent` is posted, at the original moment and not five seconds after the recreation. The same check should run for a confirmed back. A restore with a moment already in the past should restart without further delay, and a recreation with no wait pending should leave both buttons enabled and schedule nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,18 @@
     Button mContinue, mCancel;
     ProgressBar mProgressBar;
     /**
-     * Set by the first cancel or confirmed back and never cleared, so repeated taps during the
-     * five-second wait start no second reconnect or restart.
+     * Set by the first cancel or confirmed back, or restored with a recreated screen, and never
+     * cleared, so repeated taps during the five-second wait start no second reconnect or restart.
      */
     private boolean mRestartPending;
+
+    private static final String STATE_RESTART_AT = "weak_wifi_restart_at";
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending restart is due. Only meaningful
+     * while mRestartPending is set.
+     */
+    private long mRestartAt;
 
     /**
      * Fades of 200 ms: one shows the progress bar during the restart wait and the other hides it
@@ -81,6 +90,13 @@
 
         mContinue.setOnClickListener((clickedView) -> continueToNextScreen());
         mCancel.setOnClickListener((clickedView) -> cancel());
+
+        // A restart wait that was running when the screen was recreated carries on towards the
+        // moment first planned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTART_AT)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            startRestartWait(savedInstanceState.getLong(STATE_RESTART_AT));
+        }
 
         // The collector is shared across provisioning screens, so earlier steps recorded these
         // values; this screen only reads them.
@@ -146,16 +162,37 @@
             Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
         }
 
+        startRestartWait(SystemClock.elapsedRealtime() + RESTART_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestartPending) {
+            outState.putLong(STATE_RESTART_AT, mRestartAt);
+        }
+    }
+
+    /**
+     * Disables both buttons and restarts the app at the given SystemClock.elapsedRealtime() value,
+     * or at once if that moment has already passed.
+     */
+    private void startRestartWait(long restartAt) {
+        mRestartPending = true;
+        mRestartAt = restartAt;
+        mContinue.setEnabled(false);
+        mCancel.setEnabled(false);
+
         // Restart the app after a short delay while the progressbar is shown.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main thread five seconds after the tap; any exception here is logged
-            // rather than thrown.
+            // Runs on the main thread once the wait is over; any exception here is logged rather
+            // than thrown.
             try {
                 mProgressBar.setAnimation(outAnimation);
                 mProgressBar.setVisibility(View.GONE);
 
-                // In this path collected data is cleared only after the delay, and the restart is
-                // skipped if the fragment is no longer attached by then.
+                // A confirmed back clears collected data only here. The restart is skipped if the
+                // fragment is no longer attached; a recreated screen runs its own.
                 ProvisioningDataCollector.getInstance().clearData();
                 if (isAdded()) {
                     EventBus.getDefault().postSticky(new RestartAppEvent());
@@ -164,7 +201,7 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
-        }, 5000);
+        }, Math.max(0, restartAt - SystemClock.elapsedRealtime()));
     }
 
     private void continueToNextScreen() {
@@ -201,23 +238,10 @@
             // < Android 10
             Provisioning.getInstance().reconnectToOriginalWifi(requireContext());
         }
-        // Here collected data is cleared at once, before the delay, rather than inside the delayed
+        // Here collected data is cleared at once, before the delay, rather than only in the delayed
         // runnable as in goBack.
         ProvisioningDataCollector.getInstance().clearData();
 
-        // Restart the app after a short delay while the progressbar is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // This delayed restart runs without an isAdded check, and only IllegalStateException
-            // is caught and logged.
-            try {
-                mProgressBar.setAnimation(outAnimation);
-                mProgressBar.setVisibility(View.GONE);
-
-                EventBus.getDefault().postSticky(new RestartAppEvent());
-                startActivityAndFinish(MainActivity.class);
-            } catch (IllegalStateException e) {
-                Timber.e(e);
-            }
-        }, 5000);
+        startRestartWait(SystemClock.elapsedRealtime() + RESTART_DELAY_MS);
     }
 }
